Changing the news columns does not behave the same way from every entry point. When the column list is reloaded after a reset or a membership switch change, the reader is thrown back to a default tab even if the column they were reading still exists. Adding the "159" column from its prompt saves the list locally but never syncs it the way an edit in the column editor does, and it rebuilds the pager through a separate copy of the logic. Column changes should persist, sync and rebind the same way everywhere, and reloads should keep the reader's column when it survives.

The fragment has four places that change navSections and rebind the pager. The first is the deferred runnable in the editor's onClose. The second is the positive button of the "159" dialog in goJingduColumn. The last two are the onColumnReset and onVipSwitchChanged subscribers. Each has its own copy of "refill or reload the list, rebind the adapter and tab strip, pick a page". The copies have drifted apart, and the differences show up as user-facing inconsistencies rather than just duplicated text.

The editor path refills navSections in place and sets the adapter again. It saves the "-" joined string through saveUserColumnToSp, calls setNavSections, calls AppSettingHelper's setNewsColumn, scrolls to the target and then calls upload. The "159" dialog path also appends to navSections, builds the same "-" joined string, marks "alreadyEditNewsColumn" and saves locally. It never calls setNewsColumn or upload, though. So a column added from that prompt stays on the device while the same change made in the editor is synced. It does reapply tab colours after rebinding, which the editor path does not.

The two reload subscribers call loadColumns, notifyDataSetChanged and setViewPager, then select a fixed page. onColumnReset picks 1 or 0 depending on isShowSubscribe. onVipSwitchChanged always picks 0. Neither looks at which column was on screen. NewsColumnHelper posts ColumnResetEvent sticky, for instance after it removes "153", and a change to the list or banner switch also reloads. In both cases someone reading a column that is still in the new list is moved off it for no reason.

I want one routine for a user-chosen list, used by both the editor and the dialog, and one routine for a reload that keeps the selection. The user-chosen routine takes the new codes and a target code. It copies the incoming list first, then clears and refills navSections in place, because the adapter reads that field and the existing comments rely on it being the same object. It then sets the adapter again so POSITION_NONE rebuilds every page, rebinds the tab strip and reapplies tab colours. After that it marks "alreadyEditNewsColumn", saves the joined string, calls setNavSections and setNewsColumn, scrolls to the target and calls upload last. That keeps the editor's existing order, with the local save before the upload and the scroll after the rebind, so the target index is looked up in the new list.

I copy the incoming list before clearing because the editor is opened with navSections itself. It probably returns its own list, but if it ever handed back the same object, clear followed by addAll on that object would leave the pager empty. Copying makes the refill safe either way and costs nothing.

The joining moves into a small static helper that keeps the exact format, a trailing "-" after every code, so ["1", "4", "159"] still becomes "1-4-159-". The stored format is unchanged, which matters because saved preferences and probably the synced settings are parsed in that shape.

In onClose, the loop that computed chanaged and built the string at the same time is no longer needed for building. What is left is a plain comparison, and List.equals does exactly what the loop did: equal sizes and equal elements at every position. Old [a, b, c] against new [a, c, b] is still a change, and identical lists still fall into the else branch. That branch scrolls only if the editor picked a different column. The 250 ms delay stays. The runnable now just hands sections and fSection to the shared routine, and the comment about what is captured for the deferred run is corrected to match.

In the dialog, instead of appending to navSections directly, I build a new list from navSections plus "159" and pass it with "159" as the target. The dialog is only offered when navSections does not contain "159", so scrollToSection finds exactly one match at the last index. With five tabs before, the selection is index 5, the same as today's size minus one. The visible difference is that setNewsColumn and upload now run, so the addition is synced like any editor change.

For reloads, the routine records the code at mViewPager's current item before calling loadColumns, guarding the index against the old list's size in case the pager is empty or out of step. It then notifies the adapter, rebinds the tab strip, reapplies tab colours and scrolls to that code. If the code is gone, it falls back to a page the caller supplies. To support that, scrollToSection gets an overload that takes the fallback. The existing one-argument form delegates to it with the isShowSubscribe default, so the editor and dialog paths behave as before. The last-match rule for duplicate codes stays, and a null code simply finds no match.

onColumnReset passes the subscribe-aware default as its fallback. onVipSwitchChanged keeps its existing fallback of 0, without the subscribe-aware default, because that choice was deliberate and the task only asks to keep a surviving column. One small consequence is that loadColumns in onColumnReset now runs inside the try block, since the current code must be read before the reload. An exception while loading columns is therefore printed, like the rest of that handler's failures, instead of escaping to EventBus.

An example. navSections is [a, b, c], the reader is on c at index 2, and a switch change reloads the list as [a, c]. Today onVipSwitchChanged selects page 0, so the reader lands on a. With the new routine, c is found at index 1 and stays selected. If the reload gives [a, b] instead, c is absent and the pager falls back to 0, as it does today. For a sticky reset delivered during registration in onActivityCreated, the current item is whatever setupPager chose. If that column survives, it is kept at its new index. That matches the old result unless the reset removed a column before it.

A second example. With navSections [1, 4] and the "159" prompt accepted, the saved string is "1-4-159-" before and after the change, and the selection is index 2 both times. The difference is that setNewsColumn and upload now follow. On the editor path, the only observable difference is that tab colours are reapplied after the rebind, as they already are on the dialog and reload paths.

Tests should pin down several things. A reload keeps a column whose code is still present at its new index, and falls back to 1 or 0 for a reset and to 0 for a switch change when the code is gone. The "159" addition saves "…-159-", selects the last index and triggers the sync. An editor change still saves before uploading and scrolls to the editor's target, or to the previous column when no target is given. An unchanged list, including one with the same codes in the same order, takes no deferred rebuild.

@@ -375,53 +375,18 @@
                     String preSection = navSections.get(mViewPager.getCurrentItem());
                     String section = TextUtils.isEmpty(targetCode) ? navSections.get(mViewPager.getCurrentItem()) : targetCode;
                     final String fSection = section;
-                    List<String> oldList = navSections;
                     // A null or empty result leaves the columns unchanged; the bottom bar has
                     // already been shown again.
                     if (sections == null || sections.isEmpty()) return;
-                    // The new codes are joined with a trailing "-", so ["1", "4", "159"] becomes
-                    // "1-4-159-", the form passed to saveUserColumnToSp.
-                    final StringBuilder builder = new StringBuilder();
-                    boolean chanaged = false;
                     // The lists differ when their sizes differ or when any position differs.
-                    // Reordering alone counts: old [a, b, c] and new [a, c, b] differ at i = 1.
-                    if (sections.size() == oldList.size()) {
-                        for (int i = 0; i < sections.size(); i++) {
-                            if (!sections.get(i).equals(oldList.get(i)))
-                                chanaged = true;
-                            builder.append(sections.get(i)).append("-");
-                        }
-                    } else {
-                        chanaged = true;
-                        for (String s : sections) {
-                            builder.append(s).append("-");
-                        }
-                    }
-                    if (chanaged == true) {
-                        // The swap and the persistence run 250 ms later on the handler; sections,
-                        // builder and fSection are captured final for that deferred run.
+                    // Reordering alone counts: old [a, b, c] and new [a, c, b] are not equal.
+                    if (!sections.equals(navSections)) {
+                        // The swap and the persistence run 250 ms later on the handler; sections
+                        // and fSection are captured final for that deferred run.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (navSections == null) {
-                                    navSections = new ArrayList<>();
-                                }
-                                // The list is refilled in place because the adapter reads this
-                                // field. Setting the adapter again, with getItemPosition returning
-                                // POSITION_NONE, rebuilds every page, and rebinding the tab strip
-                                // picks up the new titles.
-                                navSections.clear();
-                                navSections.addAll(sections);
-                                mViewPager.setAdapter(pagerAdapter);
-                                mTabLayout.setViewPager(mViewPager);
-                                SharePrefUtils.putPreference(context, "alreadyEditNewsColumn", true);
-                                NewsColumnHelper.getInstance().saveUserColumnToSp(builder.toString());
-                                NewsColumnHelper.getInstance().setNavSections(navSections);
-                                AppSettingHelper.getInstance().setNewsColumn();
-                                // Scrolling comes after the rebind so the target index is looked
-                                // up in the new list. The upload runs last, after the local save.
-                                scrollToSection(fSection);
-                                AppSettingHelper.getInstance().upload();
+                                applyUserColumns(sections, fSection);
                             }
                         }, 250);
 
@@ -445,13 +410,77 @@
     }
 
     /**
+     * Makes a column list the user chose the visible one, then saves and syncs it. The list is
+     * copied before navSections is refilled in place, because the adapter reads that field.
+     * Setting the adapter again, with getItemPosition returning POSITION_NONE, rebuilds every
+     * page, and rebinding the tab strip picks up the new titles.
+     */
+    private void applyUserColumns(List<String> sections, String targetSection) {
+        List<String> newSections = new ArrayList<>(sections);
+        if (navSections == null) {
+            navSections = new ArrayList<>();
+        }
+        navSections.clear();
+        navSections.addAll(newSections);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        CommonUtils.applyTabColors(mTabLayout);
+        SharePrefUtils.putPreference(context, "alreadyEditNewsColumn", true);
+        NewsColumnHelper.getInstance().saveUserColumnToSp(joinSections(navSections));
+        NewsColumnHelper.getInstance().setNavSections(navSections);
+        AppSettingHelper.getInstance().setNewsColumn();
+        // Scrolling comes after the rebind so the target index is looked up in the new list. The
+        // upload runs last, after the local save.
+        scrollToSection(targetSection);
+        AppSettingHelper.getInstance().upload();
+    }
+
+    /**
+     * Joins column codes with a trailing "-", so ["1", "4", "159"] becomes "1-4-159-", the form
+     * passed to saveUserColumnToSp.
+     */
+    private static String joinSections(List<String> sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : sections) {
+            builder.append(s).append("-");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reloads the columns from NewsColumnHelper and recreates every page through POSITION_NONE.
+     * The column shown before the reload stays selected when its code is still in the new list;
+     * otherwise the pager moves to fallback.
+     */
+    private void reloadColumnsKeepingSelection(int fallback) {
+        String current = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (navSections != null && currentItem >= 0 && currentItem < navSections.size()) {
+            current = navSections.get(currentItem);
+        }
+        loadColumns();
+        pagerAdapter.notifyDataSetChanged();
+        mTabLayout.setViewPager(mViewPager);
+        CommonUtils.applyTabColors(mTabLayout);
+        scrollToSection(current, fallback);
+    }
+
+    /**
      * Moves to the column whose code matches without a smooth scroll. If the code is absent, it
      * falls back to page 1 when the subscribe column is shown and to page 0 otherwise. With
      * navSections [a, b, c] and section "c", the target is 2; with duplicate codes, the last match
      * wins.
      */
     private void scrollToSection(String section) {
-        int target = (NewsColumnHelper.getInstance().isShowSubscribe() ? 1 : 0);
+        scrollToSection(section, NewsColumnHelper.getInstance().isShowSubscribe() ? 1 : 0);
+    }
+
+    /**
+     * Same lookup as scrollToSection(String), but falls back to the given page when the code is
+     * absent or null.
+     */
+    private void scrollToSection(String section, int fallback) {
+        int target = fallback;
         for (int i = 0; i < navSections.size(); i++) {
             if (navSections.get(i).equals(section))
                 target = i;
@@ -526,19 +555,14 @@
 
     /**
      * Because the subscription is sticky, a reset posted before registration is still applied on
-     * register. It reloads the lists and recreates every page through POSITION_NONE, then selects
-     * the default page 1 or 0. Failures are printed, not thrown.
+     * register. It reloads the lists and recreates every page through POSITION_NONE, keeping the
+     * current column when it survives and otherwise selecting the default page 1 or 0. Failures,
+     * including those while loading the columns, are printed, not thrown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onColumnReset(ColumnResetEvent event) {
-        loadColumns();
         try {
-            pagerAdapter.notifyDataSetChanged();
-            mTabLayout.setViewPager(mViewPager);
-            CommonUtils.applyTabColors(mTabLayout);
-            int select = NewsColumnHelper.getInstance().isShowSubscribe() ? 1 : 0;
-            mTabLayout.setCurrentTab(select);
-            mViewPager.setCurrentItem(select, false);
+            reloadColumnsKeepingSelection(NewsColumnHelper.getInstance().isShowSubscribe() ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -561,22 +585,12 @@
                         .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The code is appended as the last tab and persisted in the same
-                                // "-" joined form the editor uses. Then the pager is rebuilt and
-                                // the new last index is selected: with five tabs before, index 5.
-                                navSections.add("159");
-                                StringBuilder builder = new StringBuilder();
-                                for (String s : navSections) {
-                                    builder.append(s).append("-");
-                                }
-                                SharePrefUtils.putPreference(context, "alreadyEditNewsColumn", true);
-                                NewsColumnHelper.getInstance().saveUserColumnToSp(builder.toString());
-                                NewsColumnHelper.getInstance().setNavSections(navSections);
-                                mViewPager.setAdapter(pagerAdapter);
-                                mTabLayout.setViewPager(mViewPager);
-                                CommonUtils.applyTabColors(mTabLayout);
-                                mTabLayout.setCurrentTab(navSections.size() - 1);
-                                mViewPager.setCurrentItem(navSections.size() - 1, false);
+                                // The code is appended as the last tab, then saved and synced the
+                                // same way as an editor change, and the pager moves to the new
+                                // last index: with five tabs before, index 5.
+                                List<String> sections = new ArrayList<>(navSections);
+                                sections.add("159");
+                                applyUserColumns(sections, "159");
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -585,18 +599,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipSwitchChanged(VipSwitchList vipSwitchList) {
-        // Reacts only when the list or banner switch changed. It reloads the columns and selects
-        // page 0, without the subscribe-aware default.
+        // Reacts only when the list or banner switch changed. It reloads the columns and keeps the
+        // current column when it survives; otherwise it selects page 0, without the
+        // subscribe-aware default.
         if (vipSwitchList.switches.contains(VipHelper.VipSwitch.NEWS_LIST)
                 || vipSwitchList.switches.contains(VipHelper.VipSwitch.NEWS_BANNER)) {
             try {
-                loadColumns();
-                pagerAdapter.notifyDataSetChanged();
-                mTabLayout.setViewPager(mViewPager);
-                CommonUtils.applyTabColors(mTabLayout);
-                int select = 0;
-                mTabLayout.setCurrentTab(select);
-                mViewPager.setCurrentItem(select, false);
+                reloadColumnsKeepingSelection(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
